The order bean only carries the raw countdown values from the push: wait_time and forbid_time in seconds. Every consumer has to turn them into milliseconds itself, and nothing guards against bad values. A negative wait_time gives a negative timer. A very large one wraps around when multiplied by 1000 in int arithmetic.

The order itself should answer these questions in milliseconds, reliably:
- how long the wait countdown lasts,
- whether a forbid phase runs and how long it is,
- how long the offer stays up in total.

The raw fields and their current values must stay untouched for existing readers.

The bean keeps the two countdown inputs as plain ints bound by Gson. `mTWait` comes from wait_time. `mGrabForbidTime` comes from forbid_time and defaults to -1 when the key is absent.

The field comments describe how they are consumed. GrabOrderModel multiplies `mTWait` by 1000, so 15 becomes a 15000 ms timer. A forbid time of zero or less makes startTickCount skip the forbid phase, and 5 gives a 5000 ms forbid phase followed by `mTWait` seconds of waiting. All of that arithmetic lives outside the model. The model hands out whatever the server sent.

That leaves two weak spots, and both follow from the field type and the documented multiplication.

The first is a negative wait_time. Gson happily stores -3. Multiplying that by 1000 gives -3000 ms, and a timer built on a negative length either fires at once or misbehaves depending on the timer.

The second is a large wait_time. The product of two ints is computed as an int. For 3000000 seconds, 3000000 × 1000 is 3000000000, which exceeds Integer.MAX_VALUE and wraps to -1294967296. A long countdown silently becomes a negative one. Forbid_time has the same overflow. Only its "zero or less" case is defined, and that definition lives in a comment about another class rather than in code anyone can call.

What I want is for the order to answer the timing questions itself, with the edge cases decided once:
- `getWaitTimeSeconds` clamps a negative wait to zero.
- `getWaitTimeMillis` multiplies in long arithmetic and can therefore neither wrap nor go negative.
- `hasForbidPhase` states the existing rule that only a strictly positive forbid time means a forbid phase.
- `getForbidTimeMillis` returns 0 when there is no forbid phase and the long product otherwise.
- `getTotalCountdownMillis` adds the two, matching the documented sequence of forbid phase then wait.

A private `MILLIS_PER_SECOND` of 1000L keeps the multiplication in long. It also makes the unit explicit instead of leaving a bare 1000 in several places.

I considered normalising the fields themselves, for example clamping `mTWait` where it is stored. That would change what existing readers get today. `showCountdown` in the order show presenter receives `order.mTWait` directly. The parser writes fields such as `mType` straight onto a fresh instance. `BaseOrderShowPresenter` assigns `mGrabForbidTime` from its own resolver. Gson writes the fields reflectively without going through any setter, so a setter would not even see the server value. Rewriting stored values would also destroy the raw input that logs and `toString` currently show. Derived readers leave every field, default and string exactly as they are, and give callers a safe path to move onto.

I also considered capping the wait at some maximum number of seconds. Nothing in the file suggests a bound, and inventing one would be a product decision rather than an input fix. Long arithmetic already removes the real failure, which is the sign flip. Even Integer.MAX_VALUE seconds becomes 2147483647000 ms, which fits comfortably in a long. Adding two such values, 4294967294000, still fits, so the total cannot overflow either.

The -1 default for `mGrabForbidTime` is a magic number that the forbid comment refers to by value. I want to give it a name, `FORBID_TIME_UNSET`, and initialise the field with it. The value stays -1, so a freshly constructed order and a parsed order without forbid_time behave exactly as before. Making the constant public seems right, because the presenter's resolver probably compares against or assigns this sentinel and may want to use the name later. The field comments for `mTWait` and `mGrabForbidTime` also need updating. They should say that the raw value is kept as sent and point to the readers that handle negative and oversized values. The class header comment gets one sentence saying that the bean offers normalised millisecond lengths, so the description of what GrabOrderModel reads stays accurate.

Now concrete values under the present and new behaviour.

An order with wait_time 15 and forbid_time 5 gives the following:
- Today, as documented: 15000 ms of waiting after 5000 ms of forbid.
- New readers: `getWaitTimeMillis` returns 15000, `hasForbidPhase` is true, `getForbidTimeMillis` returns 5000 and `getTotalCountdownMillis` returns 20000. Nothing changes for well-formed input.

An order with wait_time -3 and no forbid_time gives the following:
- Today: a -3000 ms timer and the -1 default.
- New readers: a wait of 0 ms, `hasForbidPhase` false, a forbid of 0 ms and a total of 0 ms.

An order with wait_time 3000000 gives the following:
- Today's int arithmetic yields -1294967296.
- `getWaitTimeMillis` returns 3000000000.

One edge case deserves care: a forbid_time of 0. The existing comment already treats it as "skip the forbid phase", so `hasForbidPhase` uses a strict greater-than, and zero and negative values collapse to the same answer. Another is a missing wait_time. Gson leaves the int at 0, which becomes a 0 ms wait rather than an error. That matches what the multiplication would give today. I am not making a missing wait an error, because the parser and presenter may rely on an order still being shown. Whether zero should fall back to some default length is a separate decision and not part of this fix.

Tests should pin down each of these:
- wait 15 gives 15000;
- wait -3 gives 0;
- wait 3000000 gives 3000000000L;
- forbid -1, the untouched default, gives no forbid phase and 0 ms;
- forbid 0 behaves like -1;
- forbid 5 with wait 15 gives 5000 and a total of 20000;
- Integer.MAX_VALUE in both fields gives a positive total of 4294967294000;
- the raw fields still hold exactly what was assigned, including negative values.

The test should also confirm that a new `BroadOrder` still starts with `mGrabForbidTime` equal to -1.

@@ -3,6 +3,8 @@
  * the nested inner classes hold card rows, a title scene and a latest-travel panel. GrabOrderModel
  * reads mTWait and mGrabForbidTime to choose and size its countdowns. GrabOrderRequest sends mOid,
  * mPushToken and mIsZhipaiOrder back when striving, and ActiveOrderChecker matches orders by mOid.
+ * The countdown fields keep the raw server values; the millisecond readers below turn them into
+ * lengths that are never negative and cannot overflow.
  */
 package com.peltelin.driver.broadorder.model;
 
@@ -16,6 +18,11 @@
 public class BroadOrder implements Serializable, Cloneable {
     public static final int TYPE_GRAB = 1;
     public static final int TYPE_ASSIGN = 2;
+    /**
+     * Value of mGrabForbidTime when the order carries no forbid_time.
+     */
+    public static final int FORBID_TIME_UNSET = -1;
+    private static final long MILLIS_PER_SECOND = 1000L;
     @SerializedName("card")
     public ArrayList<CardsInfo> mCardsInfo;
     /**
@@ -31,8 +38,9 @@
     @SerializedName("setup_time")
     public long mStartTime;
     /**
-     * Length of the wait countdown in seconds; GrabOrderModel multiplies it by 1000, so 15 gives a
-     * 15000 ms timer.
+     * Length of the wait countdown in seconds, kept exactly as sent; GrabOrderModel multiplies it
+     * by 1000, so 15 gives a 15000 ms timer. The value may be negative or too large for int
+     * millisecond arithmetic; getWaitTimeMillis clamps a negative value to 0 and computes in long.
      */
     @SerializedName("wait_time")
     public int mTWait;
@@ -63,12 +71,13 @@
     @SerializedName("play_txt")
     public String mPlayTxt;
     /**
-     * Seconds of the forbid phase. Zero or less, including the -1 default, makes startTickCount
-     * skip the forbid countdown and go straight to the wait countdown; 5 gives a 5000 ms forbid
-     * phase followed by mTWait seconds of waiting.
+     * Seconds of the forbid phase. Zero or less, including the FORBID_TIME_UNSET default of -1,
+     * makes startTickCount skip the forbid countdown and go straight to the wait countdown; 5 gives
+     * a 5000 ms forbid phase followed by mTWait seconds of waiting. hasForbidPhase and
+     * getForbidTimeMillis apply the same rule without int overflow.
      */
     @SerializedName("forbid_time")
-    public int mGrabForbidTime = -1;
+    public int mGrabForbidTime = FORBID_TIME_UNSET;
     @SerializedName("get_order_text_mode")
     public int mGetOrderTextMode;
     public List<String> mOids;
@@ -83,6 +92,46 @@
     public TagInfo tagInfo;
     @SerializedName("latest_travel_info")
     public LatestTravelInfo latestTravelInfo;
+
+    /**
+     * Wait countdown in seconds, with a negative wait_time treated as no wait at all.
+     */
+    public int getWaitTimeSeconds() {
+        return Math.max(mTWait, 0);
+    }
+
+    /**
+     * Wait countdown in milliseconds. Computed in long arithmetic so a very large wait_time cannot
+     * wrap around into a negative timer; never negative itself.
+     */
+    public long getWaitTimeMillis() {
+        return getWaitTimeSeconds() * MILLIS_PER_SECOND;
+    }
+
+    /**
+     * Whether a forbid phase runs before the wait countdown; false for zero, negative values and
+     * the FORBID_TIME_UNSET default.
+     */
+    public boolean hasForbidPhase() {
+        return mGrabForbidTime > 0;
+    }
+
+    /**
+     * Forbid phase in milliseconds, or 0 when there is no forbid phase.
+     */
+    public long getForbidTimeMillis() {
+        if (!hasForbidPhase()) {
+            return 0L;
+        }
+        return mGrabForbidTime * MILLIS_PER_SECOND;
+    }
+
+    /**
+     * Full time the offer runs: the forbid phase, if any, followed by the wait countdown.
+     */
+    public long getTotalCountdownMillis() {
+        return getForbidTimeMillis() + getWaitTimeMillis();
+    }
 
     @Override
     public String toString() {
